The feedback dialog loses part of its state when the system recreates it, for example on rotation. The preview comes back empty although the picked screenshot is still attached and would be sent, and the referral url set by the caller becomes null. If the recreation happens while the permission question for reading a picked image is open, granting it does nothing.

After recreation the form should show the screenshot that is attached, report the same referral url, and finish reading a pick that was waiting for permission. A refused permission should still drop the pick.

The dialog keeps three pieces of state that only live as long as one fragment instance: the referral url, the pick result waiting to be read, and whatever the screenshot preview displays. The platform is free to destroy that instance and build another through the no-argument constructor, most often on rotation and sometimes after the process was killed in the background. None of the three is written to saved state, so the new instance starts with each of them empty.

The screenshot is the worst case, because the form then contradicts itself. The FormsViewModel comes from the viewModels delegate, so it outlives a configuration change, and handleResult hands it the bitmap through setBitmap. The view side, however, runs showScreenshot(null) every time onViewCreated is called. After a rotation the view model still has the picture, while the screen offers the attach link as if nothing had been picked. A customer could send an image without knowing it is there, and the remove link that would take it off is hidden.

The referral url fails more quietly. It is a plain var that the caller sets before the dialog is shown, and a null is passed on to postFeedbackForm unchanged. The builder creates the fragment with its empty constructor, which is also how the framework recreates it, but the framework knows nothing of the property. Whoever reads the report then has no idea which screen it is about, and nothing signals that the value went missing.

The third loss is the buffered pick. When reading an image needs a permission, handlePermissionLauncher replays the result held in resultBuffer. If the instance is replaced while the system question is open, the answer reaches the new instance's launcher, where resultBuffer is null. The safe call then skips handleResult, so granting the permission has no visible effect and the customer has to pick again.

For the url and the pending result, the ordinary saved instance state is the right home. One is a short string, and the other is an ActivityResult, which is Parcelable. I write both in onSaveInstanceState and read them in onCreate. That is early enough, because results for launchers registered by a fragment are only delivered once it reaches the started state, so the buffer is filled before a late permission answer can ask for it.

The bitmap does not belong in that bundle. Saved state crosses a binder transaction with a small size limit, and a full screenshot can easily exceed it and crash the app. Asking FormsViewModel for its bitmap would be the most direct answer, but I only know the calls that set and remove it, and this change should stay within the dialog. So I keep a second, very small view model whose only content is the bitmap being previewed.

That holder has the same scope as FormsViewModel, and this is what makes it correct. On rotation both survive, so the preview matches the attachment. After process death both are created afresh and both are empty, so the form honestly shows no screenshot. Putting the picture in a file or in the bundle would break that agreement, since the preview could return while the view model had nothing to send.

To stop the two from drifting apart, I record the bitmap inside showScreenshot itself instead of at each call site. Every path that changes the preview already goes through that function, including a null one, so clearing the preview clears the holder too. onViewCreated then asks for the remembered bitmap in place of a fixed null. On first opening the holder is empty, so the attach link is shown and the image and remove link are hidden, as they are now.

Take a guest who opens the dialog with the referral url "cart", attaches a picture and rotates the phone. Under the present lines the new instance has a null referralUrl and calls showScreenshot(null), so the image and remove link are invisible while the view model still holds the bitmap. Under the new lines onCreate puts "cart" back, and onViewCreated passes the retained bitmap, so the image and the remove link are visible and the attach link is hidden.

Now take a pick that needs permission, with a rotation before the answer. Today, granted is true but resultBuffer is null, and nothing is read. With the result restored, the same true leads to handleResult with the original pick. If granted is false, the buffer is emptied and no reading starts, which keeps the documented meaning of a refusal and also means a later grant cannot revive an old pick.

Saving the buffer raises the question of how long it should live. At the moment handleResult stores every result and never lets go of it, which was harmless in memory but would put a stale pick into every saved bundle. I therefore release it as soon as a bitmap arrives. I do not release it for a null bitmap, because the picker might also report null when it has just asked for permission, and clearing it there could break the very replay the buffer is for. What remains after a cancelled pick is small.

On restoring the url I only fill it in when the property is still null. A freshly shown dialog has no saved state and is untouched, and a caller that does manage to set a value on a recreated instance before onCreate keeps its own choice. A url that really was null is saved as null and comes back as null, so that case sends what it sends now.

Some things I leave alone deliberately. The text fields are views with ids and probably restore their own content, and I have no known way to set a selection on the topic spinner, so neither is promised here. A post already under way when the dialog is recreated is a separate matter about who observes its outcome. It also still has to be checked that the pictures manager does not recycle the bitmap it is given, since the same object is now displayed a second time.

Tests should recreate the fragment through a scenario and pin three things. With a bitmap shown, the image and remove link are visible afterwards, and after removing it and recreating again the attach link is back. A referral url set before showing is the one handed to postFeedbackForm after recreation. A permission answer delivered after recreation reads the buffered pick when granted and does nothing when refused. A plain first opening with no saved state deserves a case too, so that the default look stays fixed.

@@ -6,6 +6,11 @@
  * launchers retry either the pick or the reading of its result once permission is granted. OK
  * validates the visible fields and the topic, builds a FeedBackForm, and closes with a toast when
  * the post emits.
+ *
+ * The system may recreate the dialog at any time. The referral url and a pick that still waits for
+ * permission travel in the saved instance state. The previewed bitmap is too large for that and is
+ * kept in ScreenshotPreviewViewModel, which lives exactly as long as FormsViewModel, so the preview
+ * always matches what would be sent.
  */
 package com.telvovel.mobileapp.feedback.fragment
 
@@ -20,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.app.telvovel.R
 import com.app.telvovel.views.buttons.DialogCloseButton
 import com.app.telvovel.views.buttons.PrimaryButton
@@ -47,6 +53,12 @@
      */
     private val viewModel: FormsViewModel by viewModels { factory }
 
+    /**
+     * Has the same scope as viewModel: both survive a configuration change and both start empty
+     * after process death. Written only by showScreenshot.
+     */
+    private val screenshotPreview: ScreenshotPreviewViewModel by viewModels()
+
     @Inject
     lateinit var factory: FormsViewModelFactory
 
@@ -58,7 +70,8 @@
 
     /**
      * Set by the caller before the dialog is shown; a null value is passed to postFeedbackForm
-     * unchanged.
+     * unchanged. The value is saved with the instance state, so the caller does not have to set it
+     * again when the system recreates the dialog.
      */
     var referralUrl: String? = null
 
@@ -90,7 +103,13 @@
      */
     private val handlePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> if (granted) resultBuffer?.let { handleResult(it) } }
+    ) { granted ->
+        val pendingResult = resultBuffer
+        // Emptied on a refusal too, so that a later grant can't bring back an old pick.
+        // handleResult fills it again when the reading is retried.
+        resultBuffer = null
+        if (granted && pendingResult != null) handleResult(pendingResult)
+    }
 
     /**
      * A granted permission restarts the pick; a refusal leaves the form as it was.
@@ -98,6 +117,33 @@
     private val pickPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted -> if (granted) pickScreenshot() }
+
+    /**
+     * Restores what onSaveInstanceState wrote. This has to happen before the fragment is started,
+     * because that is when a permission answer given during the recreation reaches
+     * handlePermissionLauncher, which needs resultBuffer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Shown for the first time: the caller's values are all there is.
+        if (savedInstanceState == null) return
+
+        // A value already set on this instance wins over the saved one.
+        if (referralUrl == null) {
+            referralUrl = savedInstanceState.getString(KEY_REFERRAL_URL)
+        }
+        resultBuffer = savedInstanceState.getParcelable(KEY_PENDING_RESULT)
+    }
+
+    /**
+     * Saves only small values. The screenshot itself could exceed the size limit of the saved
+     * state and is kept by screenshotPreview instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERRAL_URL, referralUrl)
+        outState.putParcelable(KEY_PENDING_RESULT, resultBuffer)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,8 +166,9 @@
             // Guests get a phone keypad for the phone field.
             phone?.editText?.inputType = InputType.TYPE_CLASS_PHONE
         }
-        // Starts with the attach link shown and the image and remove link hidden.
-        showScreenshot(null)
+        // A new form has no bitmap yet and starts with the attach link shown and the image and
+        // remove link hidden. A recreated one shows the screenshot that is still attached.
+        showScreenshot(screenshotPreview.bitmap)
 
         view.findViewById<DialogCloseButton>(R.id.btn_close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
@@ -149,12 +196,24 @@
         resultBuffer = result
         // A null bitmap is a cancelled or failed pick and leaves no screenshot.
         imagePicker.handleResult(result, handlePermissionLauncher, { bitmap, fileName ->
-            if (bitmap != null) viewModel.setBitmap(bitmap, fileName) else viewModel.removeBitmap()
+            if (bitmap != null) {
+                viewModel.setBitmap(bitmap, fileName)
+                // The pick has been read, so there is nothing left to replay or to save. It is
+                // kept for a null bitmap, since a permission answer may still be on its way.
+                resultBuffer = null
+            } else {
+                viewModel.removeBitmap()
+            }
             showScreenshot(bitmap)
         }) {}
     }
 
+    /**
+     * Shows the given bitmap, or the attach link when it is null, and remembers it for the next
+     * time the view is created. Every change of the preview must go through here.
+     */
     private fun showScreenshot(bitmap: Bitmap?) {
+        screenshotPreview.bitmap = bitmap
         // Exactly one of the attach and remove links is visible at any time.
         screenshot?.isVisible = bitmap != null
         removeScreenshot?.isVisible = bitmap != null
@@ -196,5 +255,21 @@
 
     companion object {
         const val TAG = "FeedbackDialogFragmentKt"
+
+        // Keys of the saved instance state.
+        private const val KEY_REFERRAL_URL = "referral_url"
+        private const val KEY_PENDING_RESULT = "pending_result"
     }
 }
+
+/**
+ * Remembers the screenshot shown in the feedback form while the dialog is being recreated. It is
+ * not private because the default view-model factory has to be able to instantiate it.
+ */
+internal class ScreenshotPreviewViewModel : ViewModel() {
+
+    /**
+     * The bitmap on display, or null when the form shows the attach link.
+     */
+    var bitmap: Bitmap? = null
+}
